Saving timeout data under an ABID that already has some overwrites the object but leaves the earlier retention countdown running, so the new data is dropped when the old period ends. The same happens when data is removed and then saved again under the same ABID. Data should be kept for the full period given in the most recent save, whether that is longer or shorter than the one before. An earlier period must never remove data saved later, and removing data should end its countdown. First saves and the existing method signatures should stay as they are.

The save method does two things today: it puts the object into mData under its ABID, and it schedules a new Timeout around a new InfoTask for the current time plus timeoutPeriod seconds. It keeps no reference to what it schedules. Once the method returns, nothing in the manager can reach that task again, so every save leaves behind a countdown that is certain to fire.

That matters because expiry works by identifier alone. InfoTask ends by calling removeTimeoutData with its identifier, and that method removes whatever mData currently holds for it. It cannot tell whether the object there is the one the countdown was started for. The documentation promises that saving under an existing identifier overwrites the object, and that is true of the object but not of its lifetime.

Take an ABID saved at second 0 with a period of 30, then saved again at second 20 with a period of 30. Under the present lines there are two tasks, due at seconds 30 and 50. The first removes the second object at second 30, so it lasts 10 seconds instead of 30, and the task at second 50 finds nothing. With the new lines, the save at second 20 cancels the task due at 30 and only the one due at 50 remains, so the object gets its full 30 seconds.

Removal has the same flaw. Save with a period of 30 at second 0, remove at second 5, save again with 30 at second 10. Today the task from second 0 is still pending after the removal and takes the new object away at second 30, after 20 seconds. Once removal cancels the pending task, the second object stays until second 40.

The class already has the right place to keep this information. mTimeouts is keyed by ABID and removeTimeoutData removes from it, but the save never puts anything in, so that removal has no effect. I want the map to do what its shape suggests: hold the one live countdown for each ABID that has data. A small helper that takes the entry out and cancels it serves both the save and the removal, so the two paths cannot drift apart.

Cancelling alone leaves a gap. The timer thread may already have started an expiry that is waiting for the manager's lock while a save holds it. At that point cancel does nothing useful, since the task is no longer waiting in the queue, and once the save finishes the old expiry would go ahead and delete the fresh object. The window is small, but it is the same fault in a form that is much harder to diagnose.

To close it I schedule a small private task that wraps the Timeout. When it runs, it takes the manager's lock and checks that it is still the task recorded for its ABID. If it is, it runs the wrapped Timeout, and if a later save has replaced it, it returns without touching anything. The comparison is by reference, because two countdowns for the same ABID and the same period are still different countdowns.

I considered letting the new task remove the data directly and dropping Timeout and InfoTask from the path. That would be shorter, but those classes may do more at expiry than the removal, so I keep them and only decide whether they get to run. Comparing deadlines inside removeTimeoutData is another option, but an explicit removal before the deadline is legitimate and that method has no means of knowing who is calling. Its signature and its meaning stay as they are.

Running the Timeout with the lock held is safe for the call I know of. The lock is reentrant, so removeTimeoutData can be entered from the same thread, and by then the recorded task is the running one, for which a cancel is harmless. This does assume that Timeout runs its InfoTask on the timer thread, which is probably so but should be checked. If it hands the work to another thread, a narrow window would remain between the check and the removal.

The order inside the save is deliberate. The new task is scheduled first, and only then is the earlier one cancelled and the new one recorded. If schedule rejects the time, the exception leaves as it does now and the earlier countdown is still in force, so the object just written is not left without any expiry. A period of 0 makes the new task due at once, but it cannot get past its check until the save releases the lock, and by then it is on record.

A cancelled task stays in the timer's queue until its time comes round. It holds the ABID and the InfoTask, not the saved object, and today's tasks stay queued just as long, so this is no worse than before. I leave out a purge on every save, since it walks the whole queue for little gain. A first save followed by no other call behaves as now: one task, firing after timeoutPeriod seconds.

Tests should pin down the lifetime after a second save, with both a longer and a shorter second period: 60 seconds replaced at second 10 by 5 must still end at second 15. They should also cover save, remove and save again, and check that two different ABIDs do not disturb each other's countdowns. SessionTask saves through this method and Sessions reads by identifier, and neither call has to change. The comments on the class, the map and both methods need to state the new rule, because the retention period now belongs to the latest save.

@@ -6,11 +6,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * TimeoutDataManager provides a mechanism for saving/retrieving timeout-related data by session ABID.  For a given
  * object, it saves an instance of the object paired with the object's ABID.  When data is saved, a Timer schedules
- * a task for the end of the retention period.
+ * a task for the end of the retention period.  Each ABID has at most one retention period in force: saving again
+ * under the same ABID replaces the earlier period, and removing the data ends it.
  */
 class TimeoutDataManager {
 	/**
@@ -25,7 +27,8 @@
 	// Map key is the abid, value is a TimeoutData instance.
 	private Map mData = null;
 
-	// Map key is the abid; entries are dropped together with the data in removeTimeoutData.
+	// Map key is the abid, value is the RetentionTask now in force for the data saved under it.
+	// Entries are replaced by setTimeoutData and dropped together with the data in removeTimeoutData.
 	private Map mTimeouts = null;
 
 
@@ -59,19 +62,26 @@
 	 * Saves the given object's data under the given identifier.
 	 * @param abid a <code>ABID</code> instance to use
 	 *        to identify the object; if an object exists for
-	 *        the identifier, the object will be overwritten.
+	 *        the identifier, the object will be overwritten
+	 *        and its retention period replaced by the new one.
 	 * @param timeoutData the <code>TimeoutData</code> instance to save
-	 * @param timeoutPeriod the number of seconds to retain the data
+	 * @param timeoutPeriod the number of seconds to retain the data,
+	 *        counted from this call
 	 */
 	public synchronized void setTimeoutData(ABID abid, TimeoutData timeoutData, long timeoutPeriod) {
 		// Save this data
 		mData.put(abid, timeoutData);
 
 		// Schedule a task to run when the retention period ends.
-		Timeout t = new Timeout(new InfoTask(abid, timeoutPeriod));
+		RetentionTask t = new RetentionTask(abid, new Timeout(new InfoTask(abid, timeoutPeriod)));
 		// timeoutPeriod is in seconds and 1000L keeps the product a long; 30 gives now + 30000 ms.
-		// A new Timeout is built on every call because a TimerTask can be scheduled only once.
+		// A new task is built on every call because a TimerTask can be scheduled only once.
 		mTimer.schedule(t, new java.util.Date(System.currentTimeMillis() + (timeoutPeriod * 1000L )));
+
+		// Replace the earlier period only now, so it stays in force if schedule throws.  The new
+		// task cannot miss its own entry: it needs the lock held here before it looks.
+		cancelRetention(abid);
+		mTimeouts.put(abid, t);
 	}
 
 
@@ -88,7 +98,7 @@
 
 
 	/**
-	 * Removes the object whose identifier is the given ABID.
+	 * Removes the object whose identifier is the given ABID, and ends its retention period.
 	 * @param abid a <code>ABID</code> instance to use
 	 *        to identify the object to remove
 	 * @return the <code>TimeoutData</code> that
@@ -97,8 +107,52 @@
 	synchronized TimeoutData removeTimeoutData(ABID abid) {
 		// Both maps use the same ABID key and are cleared together; the return is null if no data
 		// was saved.
-		mTimeouts.remove(abid);
+		cancelRetention(abid);
 		return (TimeoutData) mData.remove(abid);
 	}
 
+
+	/**
+	 * Ends the retention period in force for the given ABID, if there is one.  The saved data is
+	 * not touched.  Callers must hold the lock on this manager.
+	 * @param abid a <code>ABID</code> instance to use
+	 *        to identify the retention period
+	 */
+	private void cancelRetention(ABID abid) {
+		RetentionTask task = (RetentionTask) mTimeouts.remove(abid);
+		if (task != null)
+		{
+			// Has no effect on a task that is already running; RetentionTask.run covers that case.
+			task.cancel();
+		}
+	}
+
+
+	/**
+	 * Runs a Timeout at the end of a retention period, but only if that period is still the one in
+	 * force for its ABID.
+	 */
+	private class RetentionTask extends TimerTask {
+		private final ABID mAbid;
+		private final Timeout mExpiry;
+
+		RetentionTask(ABID abid, Timeout expiry)
+		{
+			mAbid = abid;
+			mExpiry = expiry;
+		}
+
+		public void run() {
+			// A save may have replaced this task while it was waiting for the lock; the data now
+			// under the abid then belongs to a later period and must stay.
+			synchronized (TimeoutDataManager.this)
+			{
+				if (mTimeouts.get(mAbid) == this)
+				{
+					mExpiry.run();
+				}
+			}
+		}
+	}
+
 }
